Position and reply frames from the RTK device are lost or misread depending on how Bluetooth slices them. A frame only counts as finished when a notification happens to end in 0xFF 0xFD, so the same two bytes inside the data cut it short, and two frames arriving together are treated as one. The check byte in each frame is never looked at either, so damaged data can move the map. Every intact frame should be handled exactly once however it is split or joined. Damaged or oversized frames should be ignored and logged, without costing the good frames around them. Commands sent to the device must stay the same.

The receive path decides that a frame is complete by looking at the last two bytes of the buffer after each notification. If they are -1 and -3, that is 0xFF 0xFD, everything collected so far goes to parseMonitorContent and the buffer is cleared. That treats a notification boundary as if it were a frame boundary. Bluetooth gives no such promise: a notification is only a slice of the byte stream, and the slice size depends on the negotiated MTU and on how the device fills its packets.

The first failure is an early cut. Suppose a 54-byte type 1 frame arrives as 20, 20 and 14 bytes, and the data at the end of the first slice happens to be 0xFF 0xFD. Under the present lines the 20 bytes are parsed at once. The copy from index 5 leaves 15 bytes, the position branch needs at least 46, an ArrayIndexOutOfBoundsException is thrown, and the catch clears the buffer. The remaining 34 bytes then start a fresh buffer, end in a real 0xFF 0xFD, and are read as a frame whose type is whatever data byte sits at index 2. The position is lost, and the leftover is interpreted as something it is not.

The second failure is a join. If a 54-byte type 1 frame and the 9-byte reply FF FE 02 01 00 00 03 FF FD land in one notification, the buffer is 63 bytes long and ends with the marker. The present code parses it once, sees type 1 at index 2, and never looks at the reply, so the user gets no toast. If the slice instead ends partway through the second frame, the first one waits until the second is complete and then only the first is used.

The third weakness is that integrity is never tested. startXH computes an XOR over the type, the two length bytes and the payload and puts it before the end marker, yet the same byte on incoming frames is ignored. A flipped bit in a coordinate passes straight through to the overlay and the map centre.

The frame already carries what I need to fix this. startXH writes the payload length low byte first at indexes 3 and 4, and the sample in test follows the same layout: its length bytes are 2E 00, which is 46, and 5 header bytes plus 46 plus 3 trailing bytes is 54, the sum of its four chunks. XORing its type, length and payload gives 0x5C, exactly the byte before FF FD. So the length and check rules hold for the one incoming frame the code itself provides. The reply frames of type 2 probably follow the same rule, and that is the one thing I would confirm against the device.

I considered keeping the end marker and merely searching for it anywhere in the buffer. That would separate joined frames, but it would make false matches worse, since 0xFF 0xFD inside a double would then cut a frame at any position, not only at a slice boundary. Escaping is not part of this format, so only the length field can say where a frame ends. The marker stays useful as confirmation.

The plan is therefore to split receiving into two steps. receiveBytes appends a notification and then asks nextFrame for complete frames until there are none. nextFrame moves to the first FF FE, waits for the five header bytes, reads the length, waits for the whole frame, and releases it only if the check byte and end marker are right. With the 20-byte slice above, it computes 54, sees 20, and returns null without touching the data. With the 63-byte notification it returns the 54-byte frame and then the 9-byte one, whose check byte is 02 ^ 01 ^ 00 ^ 00 = 03.

Resynchronising needs care. When a candidate fails, I must not throw away its full claimed length, because a lost slice means the tail of that range belongs to the next good frame. Dropping just the two start bytes and searching again keeps that next frame. For example, if a frame loses 20 of its 54 bytes and an intact one follows, the first candidate covers 34 of its own bytes and 20 of the next frame's, fails, and the search then reaches the intact frame's start.

A damaged length is the other trap, since the field can claim up to 65535 bytes and the receiver would sit waiting for them. I cap the payload at 512, well above the 46 bytes the position branch reads. A larger claim is rejected immediately. A wrong length below the cap can still delay things, by at most 520 bytes in total, but the good frames held meanwhile come out once the candidate fails. That is a delay rather than a loss, and I prefer it to a timer.

The search also has to respect a start marker divided between notifications. If nothing matches but the last byte is 0xFF, that byte is kept and everything before it goes. An empty notification becomes harmless, whereas today it makes the index lookup throw when the buffer is empty.

Error handling moves with the frame. A parse exception should cost that one frame and not whatever has already arrived behind it, so the try sits around each parseMonitorContent call and the existing log text is kept. parseMonitorContent takes plain bytes, and its payload copy now stops before the three trailing bytes. A position frame with 43 to 45 payload bytes can therefore no longer fill its last fields from the check byte and end marker; it throws and is logged instead.

Leftovers between connections matter more once a length is trusted, because half a frame from an old link would claim bytes from the new one. connectBluetooth is where every new link begins, so it empties the buffer before connecting. Connecting is done from an activity while notifications arrive on another thread, so the methods that touch the buffer are synchronized. Parsing happens outside the lock, which avoids holding it while the map or a toast is being handled. The signatures that RTKConnectActivity uses, such as connectBluetooth and discoverServices, do not change.

On the sending side I let startXH share the same frame layout and check calculation, so that there is one definition in the class. Its output has to remain FF FE 82 01 00 01 82 FF FD: length 1 gives 01 00, and 82 ^ 01 ^ 00 ^ 01 is 82. The test method likewise stops copying the end check after every chunk and feeds its four chunks through receiveBytes. That also removes a quirk, since today it leaves its sample in the shared buffer, where the next real frame would be appended behind it.

Tests should pin down the boundaries rather than the map: the sample frame delivered whole, byte by byte, and in its four chunks gives exactly one frame each time. Two frames in one notification give two, in order. A slice ending in payload bytes FF FD gives nothing until the rest arrives. A changed payload byte followed by a good frame gives only the good one, and a claimed length of 513 is skipped while 512 is still awaited. The bytes built for startXH should be compared with the nine values above.

@@ -3,8 +3,9 @@
  * positions it reports on the map. A caller sets the device bean and the listener, calls
  * connectBluetooth, then calls setmtu or discoverServices; service discovery turns on
  * notifications for one characteristic of a device-specific service. Notification chunks are
- * appended to a shared byte buffer until the buffer ends with 0xFF 0xFD, and then the whole frame
- * is parsed. Types 1 and 5 place a WGS84 point on a BlueToothLayer overlay and center the map, and
+ * appended to a shared byte buffer, and each complete frame, found by its start marker and length
+ * field and verified by its check byte and end marker, is taken out and parsed.
+ * Types 1 and 5 place a WGS84 point on a BlueToothLayer overlay and center the map, and
  * type 2 shows a success or failure toast. Commands go out through writeRXCharacteristic, and
  * static helpers convert little-endian byte groups to and from numbers.
  */
@@ -68,10 +69,30 @@
     BlueToothLayer bchLayer = null;
     private RTKBlueToothBean bean;
     /**
-     * Reassembly buffer for notification chunks. It holds the bytes of the frame in progress and
-     * is cleared after each parsed frame or on a parse exception.
+     * Reassembly buffer for notification chunks. It holds the bytes that have not yet been taken
+     * out as a frame or skipped as damaged, and is emptied when a new connection starts.
      */
     List<Byte> characteristicByte = new ArrayList<Byte>();
+    /**
+     * Frame layout in both directions: FRAME_MARK FRAME_START, type, payload length (two bytes, low
+     * byte first), payload, XOR check byte, FRAME_MARK FRAME_END.
+     */
+    private static final byte FRAME_MARK = (byte) 0xFF;
+    private static final byte FRAME_START = (byte) 0xFE;
+    private static final byte FRAME_END = (byte) 0xFD;
+    /**
+     * Start marker, type and length field.
+     */
+    private static final int FRAME_HEADER_LENGTH = 5;
+    /**
+     * Check byte and end marker.
+     */
+    private static final int FRAME_TRAILER_LENGTH = 3;
+    /**
+     * A longer payload length is taken as a damaged header, so that the receiver does not wait for
+     * bytes that never come.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 512;
     /**
      * Keeps a repeated service discovery on the same connection from enabling notifications again;
      * reset when the link disconnects.
@@ -139,6 +160,8 @@
      * 连接蓝牙设备
      */
     public void connectBluetooth(Activity activity) {
+        // Half a frame left over from an earlier connection must not be joined to new data.
+        resetFrameBuffer();
         // Needs setBean and setConnectChangedListener first, since bean and the listener are
         // dereferenced without checks. autoConnect false asks for a direct connection. Services
         // are not discovered here, so call setmtu or discoverServices after the connected
@@ -218,28 +241,10 @@
                 }
                 MZLog.MZStabilityLog("UUID：" + characteristic.getUuid().toString() + "监听参数：" + sb.toString());
                 sb.delete(0, sb.length());
-                try {
-                    for (byte b : bytes) {
-                        // A frame may span several notifications. Each chunk is appended, and the
-                        // frame is complete once the buffer ends with -1, -3 (0xFF 0xFD). Example:
-                        // chunks of 20, 20 and 14 bytes are parsed together as one 54-byte frame
-                        // when the last one arrives.
-                        characteristicByte.add(b);
-
-                    }
-                    // An empty first chunk or a one-byte buffer makes get(size - 2) throw; the
-                    // catch below then clears the buffer, as it does when parsing a short frame
-                    // throws.
-                    if (characteristicByte.get(characteristicByte.size() - 1) == -3 && characteristicByte.get(characteristicByte.size() - 2) == -1) {
-                        parseMonitorContent(characteristicByte.toArray(new Byte[0]));
-                        characteristicByte.clear();
-                    }
-                } catch (Exception e) {
-                    // Any failure drops the whole buffer, so the next frame starts clean instead
-                    // of being appended to bad bytes.
-                    MZLog.MZStabilityLog("解析崩溃:" + e.toString());
-                    characteristicByte.clear();
-                }
+                // A frame may span several notifications, and one notification may hold several
+                // frames. Example: chunks of 20, 20 and 14 bytes are parsed together as one 54-byte
+                // frame when the last one arrives.
+                receiveBytes(bytes);
             }
 
             @Override
@@ -265,16 +270,144 @@
     }
 
     /**
+     * 接收一段数据，并解析其中所有完整的数据帧
+     *
+     * @param bytes
+     */
+    private void receiveBytes(byte[] bytes) {
+        appendBytes(bytes);
+        byte[] frame = nextFrame();
+        while (frame != null) {
+            try {
+                parseMonitorContent(frame);
+            } catch (Exception e) {
+                // Only this frame is lost; bytes that arrived behind it stay in the buffer.
+                MZLog.MZStabilityLog("解析崩溃:" + e.toString());
+            }
+            frame = nextFrame();
+        }
+    }
+
+    // The methods that touch the buffer are synchronized, because notifications arrive on a GATT
+    // thread while connectBluetooth is called from the UI. Parsing runs outside the lock.
+    private synchronized void appendBytes(byte[] bytes) {
+        for (byte b : bytes) {
+            characteristicByte.add(b);
+        }
+    }
+
+    private synchronized void resetFrameBuffer() {
+        characteristicByte.clear();
+    }
+
+    /**
+     * Takes the next intact frame out of the buffer.
+     *
+     * @return the whole frame with its markers, or null if more bytes are needed
+     */
+    private synchronized byte[] nextFrame() {
+        while (skipToFrameStart()) {
+            if (characteristicByte.size() < FRAME_HEADER_LENGTH) {
+                return null;
+            }
+            int payloadLength = bytesToInt16(new byte[]{characteristicByte.get(3), characteristicByte.get(4)});
+            if (payloadLength > MAX_PAYLOAD_LENGTH) {
+                MZLog.MZStabilityLog("数据帧长度异常:" + payloadLength);
+                dropBytes(2);
+                continue;
+            }
+            int frameLength = FRAME_HEADER_LENGTH + payloadLength + FRAME_TRAILER_LENGTH;
+            if (characteristicByte.size() < frameLength) {
+                return null;
+            }
+            byte[] frame = new byte[frameLength];
+            for (int i = 0; i < frameLength; i++) {
+                frame[i] = characteristicByte.get(i);
+            }
+            if (isFrameIntact(frame)) {
+                dropBytes(frameLength);
+                return frame;
+            }
+            // Only the start marker is dropped: when a chunk was lost, the rest of this range can
+            // already hold the beginning of the next good frame.
+            MZLog.MZStabilityLog("数据帧校验失败，长度:" + frameLength);
+            dropBytes(2);
+        }
+        return null;
+    }
+
+    /**
+     * Drops everything in front of the first start marker. Without a marker only a final 0xFF is
+     * kept, since its second byte may come with the next chunk.
+     *
+     * @return true if the buffer now begins with a start marker
+     */
+    private boolean skipToFrameStart() {
+        int size = characteristicByte.size();
+        for (int i = 0; i + 1 < size; i++) {
+            if (characteristicByte.get(i) == FRAME_MARK && characteristicByte.get(i + 1) == FRAME_START) {
+                dropBytes(i);
+                return true;
+            }
+        }
+        if (size > 0) {
+            dropBytes(characteristicByte.get(size - 1) == FRAME_MARK ? size - 1 : size);
+        }
+        return false;
+    }
+
+    private void dropBytes(int count) {
+        characteristicByte.subList(0, count).clear();
+    }
+
+    private static boolean isFrameIntact(byte[] frame) {
+        int trailer = frame.length - FRAME_TRAILER_LENGTH;
+        return frame[trailer] == frameCheckDigit(frame)
+                && frame[trailer + 1] == FRAME_MARK
+                && frame[trailer + 2] == FRAME_END;
+    }
+
+    /**
+     * XOR of the type, both length bytes and the payload.
+     */
+    private static byte frameCheckDigit(byte[] frame) {
+        byte digit = 0;
+        for (int i = 2; i < frame.length - FRAME_TRAILER_LENGTH; i++) {
+            digit ^= frame[i];
+        }
+        return digit;
+    }
+
+    /**
+     * Wraps a payload in the markers, length field and check byte that nextFrame expects.
+     */
+    private static byte[] buildFrame(byte type, byte[] payload) {
+        byte[] length = intToByteArray(payload.length);
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + payload.length + FRAME_TRAILER_LENGTH];
+        int trailer = frame.length - FRAME_TRAILER_LENGTH;
+        frame[0] = FRAME_MARK;
+        frame[1] = FRAME_START;
+        frame[2] = type;
+        frame[3] = length[0];
+        frame[4] = length[1];
+        System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, payload.length);
+        frame[trailer] = frameCheckDigit(frame);
+        frame[trailer + 1] = FRAME_MARK;
+        frame[trailer + 2] = FRAME_END;
+        return frame;
+    }
+
+    /**
      * 解析返回的数据
      *
-     * @param getStrs
-     */
-    private void parseMonitorContent(Byte[] getStrs) {
-        // Bytes 0-1 are the start marker, byte 2 is the type, and bytes 3-4 are two more header
-        // bytes (startXH puts the payload length there, low byte first), so the payload starts at
-        // index 5. The trailing bytes stay at the end of hexs and are not read.
-        Byte[] hexs = Arrays.copyOfRange(getStrs, 5, getStrs.length);
-        // The Byte is unboxed for the switch; types other than 1, 2 and 5 are ignored.
+     * @param getStrs 一个完整且校验通过的数据帧
+     */
+    private void parseMonitorContent(byte[] getStrs) {
+        // Bytes 0-1 are the start marker, byte 2 is the type, and bytes 3-4 are the payload length,
+        // so the payload starts at index 5. hexs holds the payload only, without the check byte
+        // and the end marker.
+        byte[] hexs = Arrays.copyOfRange(getStrs, FRAME_HEADER_LENGTH, getStrs.length - FRAME_TRAILER_LENGTH);
+        // Types other than 1, 2 and 5 are ignored.
         switch (getStrs[2]) {
             case 1:
             case 5:
@@ -295,7 +428,7 @@
                 // Payload offsets: a 4-byte int at 0, a byte at 4, eight bytes at 5, a byte at 13,
                 // doubles at 14 and 22, floats at 30, 34 and 38, and single bytes at 42 to 45. At
                 // least 46 payload bytes are therefore needed; a shorter frame throws
-                // ArrayIndexOutOfBoundsException, which onCharacteristicChanged catches.
+                // ArrayIndexOutOfBoundsException, which receiveBytes catches.
                 header = bytesToInt32(new byte[]{hexs[0], hexs[1], hexs[2], hexs[3]});
                 smQ = bytesToInt8(new byte[]{hexs[4]});
                 utcTime = byte8ToInt64(new byte[]{hexs[5], hexs[6], hexs[7], hexs[8], hexs[9], hexs[10], hexs[11], hexs[12]});
@@ -341,7 +474,7 @@
                 }
                 // Registers local notification on the notify characteristic again. It needs
                 // service from a finished discovery; otherwise the NullPointerException is caught
-                // by onCharacteristicChanged.
+                // by receiveBytes.
                 BluetoothGattCharacteristic c;
                 c = service.getCharacteristic(UUID.fromString("69400005-b5a3-f393-e0a9-e50e24dcca99"));
                 mBluetoothGatt.setCharacteristicNotification(c, true);
@@ -436,18 +569,14 @@
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(c, true);
-        byte header[] = intToByteArray(1);
-        // XOR of the type, both length bytes and the payload: 0x82 ^ 0x01 ^ 0x00 ^ 0x01 = 0x82,
-        // giving FF FE 82 01 00 01 82 FF FD.
-        byte verifyDigit = (byte) (header[0] ^ (byte) 0x82 ^ header[1] ^ 1);
-        writeRXCharacteristic(new byte[]{(byte) 0xff, (byte) 0xfe, (byte) 0x82, header[0],
-                header[1], (byte) 0x01, verifyDigit, (byte) 0xff, (byte) 0xfd}, "69400002-b5a3-f393-e0a9-e50e24dcca99");
-
-    }
-
-    /**
-     * Feeds four fixed chunks through the same end-marker check as onCharacteristicChanged and
-     * parses at the first chunk that completes a frame.
+        // The check byte is 0x82 ^ 0x01 ^ 0x00 ^ 0x01 = 0x82, giving FF FE 82 01 00 01 82 FF FD.
+        writeRXCharacteristic(buildFrame((byte) 0x82, new byte[]{(byte) 0x01}), "69400002-b5a3-f393-e0a9-e50e24dcca99");
+
+    }
+
+    /**
+     * Feeds four fixed chunks through receiveBytes, as onCharacteristicChanged does. Together they
+     * make one 54-byte type 1 frame, which is parsed when the last chunk is received.
      */
     public void test() {
         byte[] bytes = new byte[]{
@@ -462,33 +591,10 @@
         byte[] bytes3 = new byte[]{
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x1c, 0x1f, 0x03, 0x5f, 0x5C, (byte) 0xFF, (byte) 0xFD
         };
-        for (byte b : bytes) {
-            characteristicByte.add(b);
-        }
-        if (characteristicByte.get(characteristicByte.size() - 1) == -3 && characteristicByte.get(characteristicByte.size() - 2) == -1) {
-            parseMonitorContent(characteristicByte.toArray(new Byte[0]));
-            return;
-        }
-        for (byte b : bytes1) {
-            characteristicByte.add(b);
-        }
-        if (characteristicByte.get(characteristicByte.size() - 1) == -3 && characteristicByte.get(characteristicByte.size() - 2) == -1) {
-            parseMonitorContent(characteristicByte.toArray(new Byte[0]));
-            return;
-        }
-        for (byte b : bytes2) {
-            characteristicByte.add(b);
-        }
-        if (characteristicByte.get(characteristicByte.size() - 1) == -3 && characteristicByte.get(characteristicByte.size() - 2) == -1) {
-            parseMonitorContent(characteristicByte.toArray(new Byte[0]));
-            return;
-        }
-        for (byte b : bytes3) {
-            characteristicByte.add(b);
-        }
-        if (characteristicByte.get(characteristicByte.size() - 1) == -3 && characteristicByte.get(characteristicByte.size() - 2) == -1) {
-            parseMonitorContent(characteristicByte.toArray(new Byte[0]));
-        }
+        receiveBytes(bytes);
+        receiveBytes(bytes1);
+        receiveBytes(bytes2);
+        receiveBytes(bytes3);
     }
 
     public void setmtu() {
@@ -609,7 +715,7 @@
 
     //  小段模式
     public static byte[] intToByteArray(int a) {
-        // Low byte first: 1 gives 01 00 00 00 and 0x1234 gives 34 12 00 00. startXH uses the first
+        // Low byte first: 1 gives 01 00 00 00 and 0x1234 gives 34 12 00 00. buildFrame uses the first
         // two bytes as the length field.
         return new byte[]{
                 (byte) (a & 0xFF),
